The birth-password store can only be read and written one date at a time. A screen that shows a whole month has to issue up to 31 separate lookups. Saving a month's worth of downloaded entries means many separate writes with no way to roll them back together. There is also no way to clear a month before re-importing it. I want three month-level operations: read all entries of a month in day order, save a list of entries in one transaction, and delete a month. Single-date lookups and saves must keep behaving exactly as they do now.

Today the DAO offers two public entry points, find(month, day) and save(db, bean), plus fromCursor. find builds a WHERE clause through buildDateCondition, runs a SELECT *, and maps only the first row. save checks the bean's month and day ranges, then asks exists whether any row matches and picks update or insert. Everything is keyed on one exact date.

A calendar view needs a whole month, and the only way to get one is to call find once per day. Each call reopens the shared database handle, builds a fresh query, opens a cursor and maps at most one row. For February that is still 31 calls, because find only checks that day is between 1 and 31, so February 30 and 31 are queried too. Writing is worse. A list of beans saved one by one runs outside any transaction. With SQLite on Android that means one implicit transaction per statement, and if something fails halfway the month is left partly updated. Re-importing a month cleanly also needs a way to delete it first, and nothing here can delete at all.

The month-level read follows the pattern find already uses. I need a month-only condition next to buildDateCondition, so I add a buildMonthCondition helper that produces, for month 3, the string "month = 3". It uses the same StringBuffer style and, like the existing helper, it concatenates an int, so no bound arguments are needed. The read issues SELECT * with that condition, so fromCursor's lookups by column name keep working unchanged. It orders by day and then by _id so the list comes back in calendar order.

Duplicates need care. update matches on date, not on _id, so if two rows ever share a month and day, both are overwritten, and find maps whichever comes first. The month read should give at most one bean per day, not repeat a day. I order by _id within a day and keep only the first row seen for each day value. find has no ORDER BY, but SQLite most likely returns a plain table scan in rowid order, so both reads probably pick the same row. A test should pin that down by inserting two rows for one date and checking that find and the month read return the same result.

Here is an example. Suppose the table holds rows for February with (_id 5, day 3), (_id 9, day 3) and (_id 7, day 14). The month read for 2 sees day 3 / _id 5, day 3 / _id 9 and day 14 / _id 7, in that order. It returns two beans: day 3 with _id 5 and day 14 with _id 7. Today the same picture takes 31 find calls, which also return null for every empty day.

lastDay starts at 0. That only matters for a stored row with day 0, which would be skipped. save never writes such a row, because its range check rejects day 0, so this costs nothing. If the database is not open, or the month is outside 1..12, the method returns an empty list rather than null. A caller can iterate the result without a null check, and "no entries" and "no database" look the same. That matches how find returns null quietly in both cases.

For writing, I take the body of save that checks the date and chooses update or insert, and move it into a private upsert(db, bean) that reports whether it wrote anything. save keeps its null-handle fallback and its null-bean check, then delegates. For any bean, save does exactly what it did before: an out-of-range date is still ignored silently, and exists, update and insert run in the same order. The line that calls save with a null handle still compiles and behaves the same.

The batch save takes the same optional handle, falling back to openDatabase when it is null, just as save does. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. If a write throws, endTransaction runs without the success flag and the whole batch rolls back. Null beans and beans whose date fails the range check are skipped, not treated as errors, which matches how save treats them. The method returns the number of beans that passed the check and were handed to update or insert.

That count is not a count of confirmed rows. SQLiteDatabase.insert swallows its own SQLException and returns -1, and insert here discards that value. Changing insert to report it would mean changing save's behaviour too, which I don't want, so the count is documented as beans passed on. For example, a list of a bean dated 3/14, a null, and a bean dated 13/1 returns 1. Only the 3/14 bean is written, and that happens inside a single transaction. If the caller's handle is already inside a transaction, Android's nested transaction support means this simply joins it.

Each bean still goes through toContentValues, so the stored format does not change. The result column is Base64-encoded and then encrypted with DesUtils under the JLAuth.DBK() key, an empty result is still stored as "", and an unset date still gets the current time written back to the bean. Nothing a reader of existing rows depends on moves.

The month delete uses buildMonthCondition with SQLiteDatabase.delete and returns the number of rows removed, which delete already reports. It takes the same optional handle. It refuses months outside 1..12 and returns 0, so a bad argument can never turn into an unconditional delete. Calling it with month 3 removes every row whose month is 3, including any duplicates for a single day.

To keep the range checks in one place, I add isValidMonth and isValidDate. isValidDate is exactly the old test, month in 1..12 and day in 1..31. I deliberately do not tighten it to real month lengths. find(2, 31) must still run its query and return null, not short-circuit. That result is the same for the caller, but a tighter check is a separate decision and would also reject beans that save accepts today. The comment in find is reworded to say the check lives in isValidDate and still lets February 31 through.

The file header describes find and save only, so it is extended to name the month-level operations and the shared fallback to MelleNiaSQLiteHelper. The note in find about duplicate rows gains a remark that the month read follows the same first-row rule, and the note in fromCursor now says that both reads issue SELECT *. The comment in update saying that every matching row is overwritten stays true and needs no change. The two new imports are java.util.ArrayList and java.util.List.

Tests should cover several cases. The month read should return beans sorted by day, with one per day when duplicates exist, and an empty list for month 0 or 13. The batch save should return the count of valid beans, update an existing date rather than insert a second row, and round-trip the decrypted result through find. The month delete should return the removed row count and leave other months untouched. save with an out-of-range bean must still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BirthPwd rows keyed by month and day, keeping the result column encrypted in
- * the database. find and save get the shared database from MelleNiaSQLiteHelper, which must
- * already be initialized; otherwise they do nothing. save works as an upsert: exists counts rows
+ * the database. Rows can be handled one date at a time (find, save) or a whole month at once
+ * (findByMonth, saveAll, deleteMonth). When no handle is given they get the shared database from
+ * MelleNiaSQLiteHelper, which must already be initialized; otherwise they do nothing, and the
+ * reads return null or an empty list. save and saveAll work as an upsert: exists counts rows
  * with the same month and day, then update or insert writes the values built by toContentValues.
  * toContentValues Base64-encodes the result and then encrypts it with DesUtils under the
  * JLAuth.DBK() key. fromCursor reverses those steps in the opposite order when reading.
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.common.Base64;
 import com.android.module.log.Logger;
@@ -55,23 +60,70 @@
 		return sql.toString();
 	}
 	
+	private static String buildMonthCondition(int month) {
+		// For month 3 this builds "month = 3", the month half of buildDateCondition.
+		StringBuffer sql = new StringBuffer();
+		sql.append(MelleNiaSQLiteHelper.BirthPwd.month)
+		.append(" = ").append(month);
+		return sql.toString();
+	}
+	
+	private static boolean isValidMonth(int month) {
+		return month > 0 && month <= 12;
+	}
+	
+	private static boolean isValidDate(int month, int day) {
+		// Only checks that month is 1..12 and day is 1..31, so a date such as February 31 passes.
+		return isValidMonth(month) && day > 0 && day <= 31;
+	}
+	
 	/*******************************************************************************
 	 * 简单的包装，对外直接提供的功能。****************************************************************************** 
 	*******************************************************************************/
 	public static BirthPwdBean find(int month, int day) {
 		BirthPwdBean result = null;
 		SQLiteDatabase db = openDatabase();
-		// Only checks that month is 1..12 and day is 1..31, so a date such as February 31 passes
-		// and is queried. Out-of-range input returns null without touching the database.
-		if (db != null && month > 0 && month <= 12 && day > 0 && day <= 31) {
+		// isValidDate only checks ranges, so a date such as February 31 passes and is queried.
+		// Out-of-range input returns null without touching the database.
+		if (db != null && isValidDate(month, day)) {
 			String strSQL = "SELECT * FROM "+ MelleNiaSQLiteHelper.BirthPwd.tab_name
 							+" WHERE "+ buildDateCondition(month, day);
 			Cursor cursor = db.rawQuery(strSQL, null);
 			if (cursor != null) {
 				// If several rows share the same month and day, only the first one the cursor
-				// returns is mapped.
+				// returns is mapped. findByMonth keeps the same one-row-per-day rule.
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 					result = fromCursor(cursor);
+				}
+				cursor.close();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 读取某月全部吉日密码，按日期升序
+	 */
+	public static List<BirthPwdBean> findByMonth(int month) {
+		List<BirthPwdBean> result = new ArrayList<BirthPwdBean>();
+		SQLiteDatabase db = openDatabase();
+		if (db != null && isValidMonth(month)) {
+			// Ordering by _id within a day puts the earliest row first, and only that row is
+			// kept for each day, so the list holds at most one bean per day.
+			String strSQL = "SELECT * FROM "+ MelleNiaSQLiteHelper.BirthPwd.tab_name
+							+" WHERE "+ buildMonthCondition(month)
+							+" ORDER BY "+ MelleNiaSQLiteHelper.BirthPwd.day
+							+", "+ MelleNiaSQLiteHelper.BirthPwd._id;
+			Cursor cursor = db.rawQuery(strSQL, null);
+			if (cursor != null) {
+				int lastDay = 0;
+				while (cursor.moveToNext()) {
+					BirthPwdBean bean = fromCursor(cursor);
+					if (bean.day != lastDay) {
+						result.add(bean);
+						lastDay = bean.day;
+					}
 				}
 				cursor.close();
 			}
@@ -85,15 +137,58 @@
 		// handle or leave it to this class.
 		if (db == null) db = openDatabase();
 		if (db != null && bean != null) {
-			// A bean with an out-of-range month or day is ignored without any error.
-			if (bean.month > 0 && bean.month <= 12 && bean.day > 0 && bean.day <= 31) {
-				if (exists(db, bean.month, bean.day)) {
-					update(db, bean);
-				} else {
-					insert(db, bean);
-				}				
-			}
-		}
+			upsert(db, bean);
+		}
+	}
+	
+	/**
+	 * 批量保存吉日密码，在同一事务中完成
+	 */
+	public static int saveAll(SQLiteDatabase db, List<BirthPwdBean> beans) {
+		int saved = 0;
+		if (db == null) db = openDatabase();
+		if (db != null && beans != null && !beans.isEmpty()) {
+			// One transaction for the whole list: if a write throws, endTransaction runs without
+			// success and nothing is kept. Null beans and out-of-range dates are skipped. The
+			// count is of beans handed to update or insert, not of confirmed rows.
+			db.beginTransaction();
+			try {
+				for (BirthPwdBean bean : beans) {
+					if (bean != null && upsert(db, bean)) saved++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		return saved;
+	}
+	
+	/**
+	 * 删除某月全部吉日密码
+	 */
+	public static int deleteMonth(SQLiteDatabase db, int month) {
+		int deleted = 0;
+		if (db == null) db = openDatabase();
+		// An out-of-range month deletes nothing, so a bad argument never clears the table.
+		if (db != null && isValidMonth(month)) {
+			deleted = db.delete(MelleNiaSQLiteHelper.BirthPwd.tab_name,
+					buildMonthCondition(month), null);
+		}
+		
+		return deleted;
+	}
+	
+	private static boolean upsert(SQLiteDatabase db, BirthPwdBean bean) {
+		// A bean with an out-of-range month or day is ignored without any error.
+		if (!isValidDate(bean.month, bean.day)) return false;
+		if (exists(db, bean.month, bean.day)) {
+			update(db, bean);
+		} else {
+			insert(db, bean);
+		}
+		return true;
 	}
 	
 	private static boolean exists(SQLiteDatabase db, int month, int day) {
@@ -139,7 +234,7 @@
 		} else {
 			bean = new BirthPwdBean();
 			// Column lookups by name depend on the cursor coming from a SELECT * that returns all
-			// five columns.
+			// five columns, as both find and findByMonth issue.
 			bean.setId(cursor.getLong(cursor.getColumnIndex(MelleNiaSQLiteHelper.BirthPwd._id)));
 			bean.month = cursor.getInt(cursor.getColumnIndex(MelleNiaSQLiteHelper.BirthPwd.month));
 			bean.day = cursor.getInt(cursor.getColumnIndex(MelleNiaSQLiteHelper.BirthPwd.day));
